The error stub's layout cannot bind to the screen's view model. Once the stub is inflated, its binding is only flushed and never receives the view model, so any error text or retry action in it stays unbound. It should get the same view model as the rest of the screen.

Today `executeBindings` reads the `ViewState` from `mViewModel`, sets the content visibility and hands the loading flag to `opaqueLoading`. The error stub is treated differently. Once `stubProxy.getBinding()` is non-null, that binding is only passed to `executeBindingsOn`. Nothing ever calls `setVariable` on it. An error layout that declares a `viewModel` variable therefore always sees null, even though the screen has a live `ViewStateObservable`.

The obvious fix is to pass the view model to the stub binding inside the existing inflated check, using the same id 127 that `setVariable` here accepts. Variable ids are probably shared across all bindings of the app, so 127 should mean the view model in the stub's layout too. A stub layout that declares no such variable just returns false from `setVariable`, which I can ignore.

I do not want to push the variable on every pass. The child's `setVariable` probably requests a rebind that propagates upwards, and that could keep scheduling passes forever. So I pass it only when mask 7 is dirty (new view model, state change or full rebind), or when the stub binding differs from the one that last received it. That second case covers a stub inflated between changes. Its first pass probably comes from the stub proxy forcing a rebind on the containing binding after inflation, and at that point `dirtyFlags` is 0. To detect it I keep one field holding the last bound error binding.

Example: view model A is set, a pass runs, and later the stub inflates. Today the error binding flushes with its view model still null. With the new lines, the first pass after inflation sees that the error binding is not the one last bound, calls `setVariable(127, A)` and then flushes it. A later state change sets bit 0x2, so the stub gets the variable again. When the view model is replaced by null, bit 0x1 is set and the stub receives null as well. A test should inflate the stub after `setViewModel` and check that the stub binding gets the view model on the next `executePendingBindings`.

@@ -44,6 +44,8 @@
     }
 
     private final LoadingOverlayBaseBinding opaqueLoading;
+    /** The error stub binding that last received the view model, to notice a fresh inflation. */
+    private ViewDataBinding boundErrorBinding;
 
     @Override
     protected void executeBindings() {
@@ -86,9 +88,17 @@
         LoadingOverlayBaseBinding loadingVisible = opaqueLoading;
         executeBindingsOn(loadingVisible);
 
-        // the error stub only has a binding once it has been inflated
-        if (stubProxy.getBinding() != null) {
-            executeBindingsOn(stubProxy.getBinding());
+        // the error stub only has a binding once it has been inflated. It receives the view model
+        // when the view model or its state changes, and once right after inflation so that a stub
+        // inflated between changes does not start without one. A stub layout that declares no
+        // viewModel variable ignores it.
+        ViewDataBinding errorBinding = stubProxy.getBinding();
+        if (errorBinding != null) {
+            if ((dirtyFlags & 7L) != 0 || errorBinding != boundErrorBinding) {
+                errorBinding.setVariable(127, viewModel);
+                boundErrorBinding = errorBinding;
+            }
+            executeBindingsOn(errorBinding);
         }
 
     }
